Background and image overrides read from storage fall back to the bundled image only when the file is missing. If the file exists but cannot be decoded (for example truncated, corrupt or not an image), the screen keeps its old background, or the image view is left without a picture. A broken override file should show the built-in image, the same as a missing one.

Both `setAppBg` and `setAppImage` check `fileBg.exists()` and only use `ResourceId` when that check fails. When the file is present, the work goes to Glide and the resource is never used again. In `setAppBg` the `SimpleTarget` overrides only `onResourceReady`, and the comment there says so directly: if the load fails the callback never runs and the layout keeps whatever background it had. In `setAppImage` the load goes straight `into(imageView)`, so a failed decode leaves the view with whatever Glide shows on error. That is usually nothing unless `options` happens to carry an error image. An existing file is not the same as a usable one. A half-copied download or a wrong file dropped at one of the `Constact` paths passes the `exists()` test and then fails in Glide.

The fallback belongs at the point where Glide reports the failure, not in a stronger pre-check. I could try decoding the file myself before calling Glide, but that means reading large background images twice on the UI path and copying Glide's decoding rules. For the background, `SimpleTarget` inherits a do-nothing `onLoadFailed(Drawable)`. Overriding it to call `bg.setBackgroundResource(ResourceId)` gives exactly the same result as the missing-file branch. I also log through the existing "appimg" tag, so a broken override can be told apart from a missing one. This needs the `Drawable` import. `ResourceId` and `path` are never reassigned, so the anonymous class can use them just as it already uses `context`. For the image view, a second `.apply(new RequestOptions().error(ResourceId))` after `.apply(options)` makes Glide show the resource on failure. Options merge in order, so every other setting the caller passes stays in force. Only the error image is replaced by the matching bundled one.

There is an edge case in how the two methods treat an error image set in `options`. In `setAppBg` the `errorDrawable` handed to `onLoadFailed` is ignored in favour of `ResourceId`. In `setAppImage` the later `error(ResourceId)` overrides it. Both methods therefore end on the bundled image for the current language and orientation. That matters because `setUiByLanguage` picks a different `ResourceId` per case, and a generic error picture would be wrong there. A successful load behaves as before, and so does a missing file. The comments above both loads need updating: the one in `onResourceReady` becomes false, and the one in `setAppImage` should say what is shown on failure.

Take an example in landscape with ZH_RCN and `showfullscreen` false, where a zero-byte file sits at `Constact.BG_JIAN`. Today `exists()` is true, Glide fails, and the layout keeps its previous background. That might be the traditional-Chinese image left over from a language switch. With the new lines, `onLoadFailed` runs, a warning with the path is logged, and `R.mipmap.bg_jian` is set. For `setAppImage` with an unreadable file, the view currently ends up empty. Afterwards it shows the given `ResourceId`.

A test should place an invalid file at an override path, call `setAppBg`, and assert that the layout's background comes from the fallback resource once Glide has finished. A second test should call `setAppImage` with a broken file and check that the image view holds the fallback image, and also that a missing file still takes the direct-resource branch.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -151,9 +152,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // If the load fails this callback never runs, so the layout keeps
-                            // whatever background it already had.
                             bg.setBackground(new BitmapDrawable(context.getResources(), resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The file exists but could not be decoded (truncated, corrupt or not an
+                            // image), so fall back to the bundled resource instead of keeping
+                            // whatever background the layout already had.
+                            Log.w("appimg", "文件加载失败，使用默认背景: " + path);
+                            bg.setBackgroundResource(ResourceId);
                         }
                     });
         } else {
@@ -181,10 +189,12 @@
         File fileBg = new File(path);
         if (fileBg.exists()) {
             // Loads into the ImageView itself, so the view's scale type governs the image; options
-            // are applied the same way as in setAppBg.
+            // are applied the same way as in setAppBg. If the file cannot be decoded, Glide shows
+            // ResourceId instead, which takes precedence over any error image set in options.
             Glide.with(context)
                     .load(path)
                     .apply(options)
+                    .apply(new RequestOptions().error(ResourceId))
                     .into(imageView);
         } else {
             imageView.setImageResource(ResourceId);
